The crop frame the user has shaped is lost whenever the view changes size or the screen is recreated. Rotating the device, or anything else that resizes the view, puts back the default frame for the current mode. Recreation also forgets the chosen mode. A carefully placed crop disappears without warning, and the user has to set it up again before saving.

A size change should keep the same part of the picture selected, just refitted to the new view. The mode, its custom ratio and the frame should also survive the view's saved-state round trip. A new picture or a new mode should still start with a fresh frame.

Today every path into the layout ends the same way. setImageBitmap, setCropMode and onSizeChanged all call layoutImage or resetFrame. layoutImage always finishes by calling resetFrame, and that centres the largest frame of the mode's ratio on the picture. The header comment says so outright: any frame the user shaped is replaced. That is right for a new bitmap and for a new mode. For a size change it is not. The picture has not changed, only how big it is drawn, so the user's selection still means something.

The cause is that the frame is kept only in view pixels, relative to an imageRect that a size change recomputes. Nothing holds the frame in terms that outlive the fit. There is also no onSaveInstanceState, so the view saves nothing of its own. After recreation, cropMode goes back to FREE and customRatio goes back to 0. The activity probably reloads the bitmap in onCreate, and then the default frame appears.

The frame needs a representation that does not depend on the fit, and source pixels are the natural one. getCroppedBitmap already maps the frame there with a single factor, source.getWidth() / imageRect.width(). That single factor is valid because the fit keeps the picture's ratio. The same uniform scale also keeps the frame's width-to-height ratio when it maps back. So a RATIO_9_16 or CUSTOM frame stays on its ratio after the round trip, apart from float rounding. Storing fractions of imageRect would work as well. It would need two factors, though, and would not line up with what getCroppedBitmap computes.

I add one field, savedFrame, a RectF in source pixels that is empty when nothing is waiting. onSizeChanged converts the current frame into it through a new helper, frameToSource, and then calls layoutImage. It does this only while savedFrame is empty, so a frame already waiting for a layout is not overwritten by an empty one. layoutImage then has three outcomes. With no room, or with nothing kept, it calls resetFrame as before, and any kept frame stays pending for the next layout. If the kept frame does not lie on the picture, it drops the frame and resets. Otherwise it scales savedFrame back into view pixels, clips it to imageRect, clears savedFrame and invalidates.

The "lies on the picture" test gets one source pixel of slack on each side. The reason is float rounding. A frame flush with the picture's right edge maps to (frame.right - imageRect.left) × scale, and that can come out a hair above source.getWidth(). A strict contains would then throw away a perfectly good frame. A frame further outside can only come from a restore onto a different picture, and that frame should be replaced. After scaling back, frame.intersect(imageRect) trims any rounding overshoot, so the frame still satisfies the invariant getCroppedBitmap relies on.

A worked case with no padding: an 800 × 600 picture in a 400 × 400 view gives imageRect (0, 50, 400, 350). The user drags a FREE frame to (100, 100, 300, 200). getCroppedBitmap takes scale 2 and crops left 200, top 100, width 400, height 200. The view then becomes 800 × 400. The new fit scale is min(1, 0.667), so imageRect becomes (133.33, 0, 666.67, 400). Today resetFrame in FREE makes the frame the whole imageRect, and the crop becomes the entire 800 × 600 picture.

With the new lines, frameToSource gives (200, 100, 600, 300). Scaling back by 533.33 / 800 gives the frame (266.67, 66.67, 533.33, 200). getCroppedBitmap now uses scale 1.5 and rounds to left 200, top 100, width 400, height 200, the same crop as before the resize.

The very first onSizeChanged, from zero size, behaves as today. imageRect is still empty, so frameToSource yields an empty rect, savedFrame stays empty, and layoutImage falls through to resetFrame.

setImageBitmap has to clear savedFrame. A frame kept for one picture means nothing on another, and a new bitmap should still get a fresh frame, as the header promises. setCropMode clears it too, since the mode's new frame replaces whatever was pending. There is one small gap in setCropMode. If CUSTOM is picked while the frame is empty but savedFrame holds a restored frame, frame.isEmpty() would give customRatio 0. So the ratio is taken from savedFrame in that case. Source pixels keep the ratio, so this is the same answer the visible frame would give.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state, cropMode by name, customRatio, and the frame in source pixels. If a frame is still pending, that is what gets saved; otherwise it is frameToSource of the current frame. RectF is Parcelable, so no new type is needed. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the fields are set directly instead of through setCropMode, which would clear savedFrame and recompute customRatio. Then layoutImage runs. If the view already has a size and a picture, the frame goes back at once; otherwise the next onSizeChanged places it.

The order of events matters. The activity looks the view up by R.id.cropImageView, so the view has an id and the framework will probably save and restore its state. The activity probably calls setImageBitmap in onCreate, and that runs before view state is restored, so the picture is in place when the restore arrives. If a caller instead sets the bitmap after the restore, setImageBitmap drops the restored frame. That is consistent with "a new picture gets a new frame". Whether the activity loads its bitmap synchronously in onCreate still has to be checked. If it does not, only the mode and custom ratio survive recreation. The keys live in this view's own bundle and are stored nowhere else, so no existing saved format changes.

A restored or resized frame is not raised to minFrameSize. Shrinking the view can leave a frame smaller than the minimum in view pixels. The next corner drag applies the minimum through resizeFrame's clamps as it already does, so I leave that alone rather than distort the selection. The circle modes need nothing extra: the oval is drawn from the same frame rectangle, and CIRCLE's mask in getCroppedBitmap works on whatever frame is there.

Two comments become false and need mending: the header's claim that a size change replaces the frame, and the layoutImage doc's "puts a new frame on it". The CUSTOM comment in setCropMode also gains the pending-frame case. Imports for Bundle and Parcelable are needed. getCroppedBitmap itself stays as it is. Rewriting it on top of frameToSource would round slightly different floats and could shift a crop by a pixel for callers who get the same frame today.

A test should pin down a few things. A frame dragged off-centre yields the same getCroppedBitmap after the view is laid out at a different size. A frame flush with the picture's edge survives the resize instead of resetting. setImageBitmap after a resize still produces the default frame. A save and restore round trip keeps the mode, the custom ratio and the crop. Restoring onto a smaller picture, where the saved frame no longer fits, falls back to the default frame.

@@ -1,9 +1,10 @@
 /*
  * Fits the picked picture, centred, inside the padding, and keeps a crop frame in view pixels
  * within that picture rectangle. When asked for the crop, it maps the frame back to source pixels.
- * A new bitmap or a size change reruns layoutImage, which ends in resetFrame, as a mode change
- * does, so any frame the user shaped is replaced. On ACTION_DOWN a touch picks a corner or the
- * whole frame, and each later move shifts or resizes the frame against the picture's edges. The
+ * A new bitmap reruns layoutImage, which ends in resetFrame, as a mode change does, so any frame
+ * the user shaped is replaced; a size change or a restored state keeps the frame, carried across
+ * the new fit in source pixels. On ACTION_DOWN a touch picks a corner or the whole frame, and
+ * each later move shifts or resizes the frame against the picture's edges. The
  * circle modes change only the drawing, and CIRCLE alone also masks the crop.
  */
 package com.renvano.cropper;
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 	 * Captured when CUSTOM is chosen; 0 makes CUSTOM behave like FREE.
 	 */
 	private float customRatio;
+	/**
+	 * The frame in source pixels while it waits for a layout to put it back in view pixels;
+	 * empty when none is waiting.
+	 */
+	private final RectF savedFrame = new RectF();
 	private final float handleRadius, minFrameSize;
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +78,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		source = bm;
+		// A frame kept for the previous picture means nothing on this one.
+		savedFrame.setEmpty();
 		super.setImageBitmap(bm);
 		// Before the first layout the view has no size, so imageRect and the frame stay empty
 		// until onSizeChanged lays out again.
@@ -78,20 +88,30 @@
 
 	public void setCropMode(CropMode mode) {
 		// CUSTOM keeps whatever ratio the frame has when it is picked, so choosing 9:16 and then
-		// CUSTOM keeps 9:16; an empty frame gives 0, meaning any ratio.
+		// CUSTOM keeps 9:16; a frame still waiting for a layout lends its ratio, which source
+		// pixels keep, and no frame at all gives 0, meaning any ratio.
+		RectF shape = frame.isEmpty() ? savedFrame : frame;
 		if (mode == CropMode.CUSTOM)
-			customRatio = frame.isEmpty() ? 0 : frame.width() / frame.height();
+			customRatio = shape.isEmpty() ? 0 : shape.width() / shape.height();
 		cropMode = mode;
+		// The mode's new frame replaces any frame still waiting for a layout.
+		savedFrame.setEmpty();
 		resetFrame();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame goes to source pixels before the fit changes, unless one is still waiting.
+		if (savedFrame.isEmpty())
+			frameToSource(savedFrame);
 		layoutImage();
 	}
 
-	/** Fits the picture inside the padding, centred, and puts a new frame on it. */
+	/**
+	 * Fits the picture inside the padding, centred, and puts the kept frame back on it, or a new
+	 * frame where none is kept.
+	 */
 	private void layoutImage() {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -105,7 +125,25 @@
 			float top = getPaddingTop() + (h - source.getHeight() * scale) / 2;
 			imageRect.set(left, top, left + source.getWidth() * scale, top + source.getHeight() * scale);
 		}
-		resetFrame();
+		if (imageRect.isEmpty() || savedFrame.isEmpty()) {
+			// Without room a kept frame waits for the next layout; without one a new frame is made.
+			resetFrame();
+			return;
+		}
+		// One source pixel of slack allows for rounding at the picture's edge; a frame further out,
+		// as after a restore onto another picture, is dropped for a new one.
+		if (!new RectF(-1, -1, source.getWidth() + 1, source.getHeight() + 1).contains(savedFrame)) {
+			savedFrame.setEmpty();
+			resetFrame();
+			return;
+		}
+		float toView = imageRect.width() / source.getWidth();
+		frame.set(imageRect.left + savedFrame.left * toView, imageRect.top + savedFrame.top * toView,
+				imageRect.left + savedFrame.right * toView, imageRect.top + savedFrame.bottom * toView);
+		// Rounding may leave an edge a fraction of a pixel past the picture.
+		frame.intersect(imageRect);
+		savedFrame.setEmpty();
+		invalidate();
 	}
 
 	/** Width to height of the mode's frame; 0 where any ratio goes. */
@@ -253,6 +291,52 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/** Puts the frame in source pixels into out, or empties out where there is no frame. */
+	private void frameToSource(RectF out) {
+		if (source == null || frame.isEmpty() || imageRect.isEmpty()) {
+			out.setEmpty();
+			return;
+		}
+		// the same factor as in getCroppedBitmap
+		float scale = source.getWidth() / imageRect.width();
+		out.set((frame.left - imageRect.left) * scale, (frame.top - imageRect.top) * scale,
+				(frame.right - imageRect.left) * scale, (frame.bottom - imageRect.top) * scale);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putString("cropMode", cropMode.name());
+		state.putFloat("customRatio", customRatio);
+		// A frame still waiting for a layout is saved as it is.
+		RectF inSource = new RectF(savedFrame);
+		if (inSource.isEmpty())
+			frameToSource(inSource);
+		state.putParcelable("frame", inSource);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		cropMode = CropMode.valueOf(bundle.getString("cropMode"));
+		customRatio = bundle.getFloat("customRatio");
+		RectF inSource = bundle.getParcelable("frame");
+		if (inSource == null)
+			savedFrame.setEmpty();
+		else
+			savedFrame.set(inSource);
+		// With a size and a picture already in place the frame goes back now; otherwise the next
+		// layout puts it back.
+		layoutImage();
+	}
+
 	/**
 	 * The part of the picture under the frame, at the picture's own resolution. CIRCLE gives the
 	 * circle inside it, transparent around.
